The promotions of a box are requested only when the screen is first set up. Someone who opens a promotion, uses it and comes back still sees the old data. The box should be up to date on return, without loading twice when first opened.

Today the request for the box detail sits at the end of `initView`, behind the check that `session_manager` has a default benefit program. `onResume` only looks up the floating button and hides it. Coming back from another activity normally resumes the fragment without building its view again, so nothing asks the presenter for fresh data. The server probably counts a use while the offer screen is open, in which case the list and its remaining uses are out of date on return.

I move the request into a private `requestDetail`, which `initView` calls as its last step, and let `onResume` call it too. Both then share the same program check and the same choice between the first box and any other. That matters because the main activity creates this fragment with `first` set to true, while the detail activity leaves it false. Moving the request entirely into `onResume` would also work, but `initView` would then no longer start the load itself.

`onResume` also runs right after the view is first built, so calling `requestDetail` unconditionally would send two requests on opening. I use `adapter?.itemCount` to tell the cases apart. On first opening the answer has probably not arrived, the count is 0, and only the request from `initView` goes out. With 4 promotions loaded, a return sends no request today and sends one with the new condition. A box with no promotions is not reloaded, which is acceptable because it has no promotion to open. This relies on the adapter counting only its items, which still has to be checked.

Any resume with a filled list reloads, including a return from another app. The comment about a missing default program has to change as well, since on a reload the list keeps its contents instead of staying empty. A test should pin down one request on first opening, a second after pausing and resuming with a filled list, and none on resume while the list is empty.

@@ -195,7 +195,15 @@
             mPresenter =
                 BoxesPresenter(SessionManager(requireActivity()), this@DetailBoxFragment)
         }
-        // Without a default benefit program no request is sent, and the list stays empty.
+        requestDetail()
+    }
+
+    /**
+     * Asks the presenter for the box detail. initView calls it for the first load, and onResume
+     * calls it again to refresh a list that is already filled.
+     */
+    private fun requestDetail() {
+        // Without a default benefit program no request is sent, and the list stays as it is.
         if(session_manager?.defaultBenefitProgram != null){
             // The first box is fetched by the program uid alone; any other box also needs its own
             // uid, which is "" when no box was passed in.
@@ -250,10 +258,15 @@
 
     /**
      * The host's floating button is hidden again on every resume, not only when the view is first
-     * built.
+     * built. A list that is already filled is requested again, because a promotion may have been
+     * used while another screen was open.
      */
     override fun onResume() {
         super.onResume()
+        // On the first resume the list is still empty, and initView has already sent the request.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            requestDetail()
+        }
         val fab: FloatingActionButton? =
             activity?.findViewById<View>(com.repsol.repsolyou.R.id.fab) as? FloatingActionButton
         fab?.hide()
